Tapping an image in the home page grid opens a full-screen preview of that single image only. To see the next picture, the user has to close the preview and tap another tile. The preview should hold every image of the grid, in grid order, and open on the one that was tapped, so the user can swipe between neighbours.

Items with an empty URL should not appear in the swipeable set. The preview should still open on the tapped image even if the grid's data changed between the tap and the dispatch. Menu taps and the close and download buttons stay as they are.

Today an item tap stores only `movUrl` in `pendingMovUrl` and calls `triggerPendingAction`. When no menu is pending, `dispatchPendingAction` builds an `ImagePreview` with `setImage(pendingMovUrl)`, close and download buttons, and starts it. The preview therefore always contains exactly one picture. The grid is a browsing surface of many images, so a one-image preview forces a close-and-tap cycle for every picture. That is the gap I want to close.

The preview library already supports a list of images plus a starting index through `setImageList` and `setIndex`. Both sit on the same builder the file already chains. The list itself is available from the adapter: the file already uses `adapter.getItem(position).movUrl`, and the adapter exposes its data size through `getData()`. Nothing new outside the file is needed beyond `java.util.ArrayList` and `java.util.List`.

The subtle part is the deferred design. A tap does not act at once. It records pending state, and the dispatch may come later. The URL alone is not enough to find the starting index reliably. Two tiles may share a URL, and `indexOf` would then open on the first copy rather than the tapped one. So I also keep the tapped adapter position in a new pending field with -1 meaning none. I set it next to `pendingMovUrl` in the item listener and reset it next to it after the preview starts. The header comment says the two pending fields are the only carried state, so it must now say three. The comment in the listener claiming only `movUrl` is kept must change too.

At dispatch time I build the image list by walking the adapter positions and taking every `movUrl` that is neither null nor empty. Empty URLs must be skipped because the existing rule is that an empty `movUrl` opens no preview, and a blank page in the pager would be worse. I also skip null URLs. The current code would only fail on a null when that particular tile is tapped. Walking the whole grid would otherwise turn one bad item into a failure for every tap.

The starting index is the count of non-empty URLs before the tapped position. This holds only if the item at that position still carries the pending URL. I check the position is within the data size and that `pendingMovUrl.equals(adapter.getItem(pendingMovPosition).movUrl)`. If the data changed between tap and dispatch so that the item at that position no longer carries the pending URL, this check fails, and I fall back to the first occurrence via `urls.indexOf`, clamped to 0 with `Math.max`.

A further case is that the pending URL is no longer in the grid at all. Then the collected list would not contain the image the user tapped, and the preview would open on something unrelated. In that case I replace the list with just the pending URL. This reproduces today's single-image behaviour instead of showing the wrong picture. The index lookup then fails the position check, because the item at that position cannot carry a URL absent from the grid, and `indexOf` gives 0. That is correct for a one-element list.

I keep the listing and the index lookup as two small private helpers rather than inlining them in `dispatchPendingAction`. The dispatch method already reads as a menu-first decision. Loops inside its else branch would bury that ordering. I place the helpers at the end of the class, after `onClick`, so the existing order of members stays intact.

I considered building the URL list once in `initView`, since `ImgModel.getTab1Data1()` is what the adapter starts with. That would freeze the list and ignore any later change to the adapter's data. It would also duplicate state the adapter already holds. Reading from the adapter at dispatch time is both simpler and consistent with how the listener already reads `getItem`.

I also considered making the gallery behaviour optional behind a flag. There is no caller that wants the single-image form, though. The fallback already produces it exactly when the full list would be misleading, so a switch would add surface with no user.

The menu path does not change. The menu still wins when both are pending, and the URL still waits for the next dispatch. Because the position is reset only together with the URL, a URL left waiting keeps its position, and the later dispatch still opens on the tapped tile. The close and download buttons stay set as before.

Here is an example. Take a grid of five items, all with non-empty URLs, and a tap on position 2. Today the preview holds one image, the third. With the new code it holds all five in adapter order with index 2, so swiping left shows position 1 and swiping right shows position 3. Now suppose position 1 has an empty `movUrl`. A tap on position 3 gives a list of four URLs. Only positions 0 and 2 are counted before the tapped position, so the index is 2, which is that tapped image's place in the four-element list.

A test, probably alongside the existing subclass that holds pending actions, should pin down several things. The pending position is cleared after a preview dispatch. A menu dispatch leaves both URL fields pending. The index computation skips empty URLs before the tapped position. A duplicated URL opens on the tapped copy rather than the first. A pending URL missing from the data yields a single-element list at index 0. The helpers are private, so the test would exercise them through dispatch, or check the pending fields where the subclass exposes them.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of images from ImgModel.getTab1Data1(), plus four menu
  * buttons. No tap acts at once. An item or menu click records a pending value and calls
  * triggerPendingAction. dispatchPendingAction then turns that value into either an ImgListActivity
- * launch or a full-screen image preview, and resets it. The two pending fields are the only state
- * carried between these steps.
+ * launch or a full-screen image preview, and resets it. The preview holds every non-empty movUrl of
+ * the grid and opens on the tapped item, so neighbouring images can be swiped to. The three pending
+ * fields are the only state carried between these steps.
  */
 package meng.chong.ycwuy.fragment;
 
@@ -28,6 +29,9 @@
 import meng.chong.ycwuy.decoration.SpaceItemDecoration;
 import meng.chong.ycwuy.entity.ImgModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageFragment1 extends BaseListFragment {
 
     @BindView(R.id.list)
@@ -42,6 +46,10 @@
      * An empty string means no preview is pending.
      */
     private String pendingMovUrl = "";
+    /**
+     * Adapter position of the tapped item whose movUrl is pending; -1 when no preview is pending.
+     */
+    private int pendingMovPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +70,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The outer adapter is named explicitly because the listener parameter shadows it.
-                // Only the item's movUrl is kept.
+                // The item's movUrl and its position are kept, so the preview can open on the
+                // tapped item within the whole grid.
                 pendingMovUrl = HomePageFragment1.this.adapter.getItem(position).movUrl;
+                pendingMovPosition = position;
                 triggerPendingAction();
             }
         });
@@ -94,15 +104,19 @@
             pendingMenuId = -1;
         } else if (!pendingMovUrl.isEmpty()) {
             // Reached only when no menu is pending. An item whose movUrl is empty opens no
-            // preview. The preview shows close and download buttons.
+            // preview. The preview holds the grid's non-empty movUrls in adapter order and opens
+            // on the tapped one. It shows close and download buttons.
+            List<String> urls = collectPreviewUrls();
             ImagePreview.getInstance()
                     .setContext(getActivity())
-                    .setImage(pendingMovUrl)
+                    .setImageList(urls)
+                    .setIndex(findPreviewIndex(urls))
                     .setShowCloseButton(true)
                     .setShowDownButton(true)
                     .start();
             // Cleared so the same image is not previewed again on a later dispatch.
             pendingMovUrl = "";
+            pendingMovPosition = -1;
         }
     }
 
@@ -112,4 +126,43 @@
         pendingMenuId = view.getId();
         triggerPendingAction();
     }
+
+    /**
+     * Returns the non-null, non-empty movUrls of the grid in adapter order. If the pending URL is
+     * not among them, because the data changed after the tap, the list holds only that URL.
+     */
+    private List<String> collectPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String url = adapter.getItem(i).movUrl;
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (!urls.contains(pendingMovUrl)) {
+            urls.clear();
+            urls.add(pendingMovUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns where the pending URL stands in urls. The tapped position is preferred, so a URL
+     * that appears more than once opens on the copy that was tapped. When the item at that
+     * position no longer carries the pending URL, the first match is used.
+     */
+    private int findPreviewIndex(List<String> urls) {
+        if (pendingMovPosition >= 0 && pendingMovPosition < adapter.getData().size()
+                && pendingMovUrl.equals(adapter.getItem(pendingMovPosition).movUrl)) {
+            int index = 0;
+            for (int i = 0; i < pendingMovPosition; i++) {
+                String url = adapter.getItem(i).movUrl;
+                if (url != null && !url.isEmpty()) {
+                    index++;
+                }
+            }
+            return index;
+        }
+        return Math.max(0, urls.indexOf(pendingMovUrl));
+    }
 }
